When a request fails at the transport level (a dropped connection, a timeout, an unreachable host), the listener immediately gets an empty string and false, with no second attempt. On flaky restaurant networks, screens that could have loaded on a second try end up showing an error instead. I want each helper to be able to retry such failures a bounded number of times, set through `setMaxRetries`, before reporting failure. By default there should be no retries. Cancelled calls and HTTP error responses should never be retried, and the listener should still get exactly one result per request.

Today getResponse builds the call through RetrofitClient, logs the resolved URL and enqueues one anonymous Callback. Every transport failure ends in onFailure, which immediately calls onDataResponseListner.Response(MethodName, "", false). That covers network errors and cancellations alike. There is no way to have a transient socket error or timeout tried again. A caller that wants a retry has to notice the empty-string result and build a new request itself. Because of how the listener result is shaped, it cannot even tell a transport failure apart from a missing body.

The fix belongs in this class because it is the one place that holds the Call and knows which outcome it got. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh call for the same request. So a retry is simply enqueuing the clone with the same callback logic.

To do that cleanly, I move the enqueue-and-callback part of getResponse into a private method, enqueueCall, which takes the call and the number of retries still allowed. getResponse keeps building the call and logging the URL once, then hands off with the current maxRetries. onFailure then has two paths. If the call was not cancelled and retriesLeft is above zero, it logs the throwable's message and calls enqueueCall(call.clone(), retriesLeft - 1) and returns without telling the listener. Otherwise it reports "" and false exactly as before. The remaining count is a final parameter captured by the anonymous class, not a field. That way two overlapping getResponse calls on one instance cannot eat each other's budget, which a shared counter would allow, the same way responceData is already overwritten.

I considered retrying inside an OkHttp interceptor instead. That would change behaviour for every service that RetrofitClient builds, not just for callers that opt in, and the interceptor cannot be configured per request. A retry count passed to the constructor was another option. That would need a second constructor, while a setter leaves the existing constructor and every current call site untouched. The setter clamps negative values to zero so that a bad argument cannot turn the check into something odd.

I only retry from onFailure. onResponse is reached when the server answered. A non-2xx answer with a null body is a real reply, and retrying it would mostly repeat the same error. An IOException while reading the body happens after the server has already handled the request. Repeating it risks doing the same action twice. The same risk exists for transport failures on a post, since the request may have reached the server before the connection dropped. That is the main reason the default stays at zero and retries are opt-in per helper. Cancellation is checked through call.isCanceled(), so an explicit cancel never triggers a retry.

Two examples. With the default of zero and no network, the single attempt fails and the listener gets Response(MethodName, "", false). That is the same result as today, after the same single attempt. With setMaxRetries(2), suppose the first two attempts time out and the third returns a body. Today the listener would get "" and false after the first timeout. With the change it gets nothing for the first two and then one Response(MethodName, body, true) with the text also stored in responceData. If all three attempts fail, the listener gets one Response(MethodName, "", false) after the third. It never gets two results for one getResponse call.

The maxRetries value is read when getResponse runs. Calling setMaxRetries while a request is in flight therefore affects only later requests, which seems the least surprising choice. The clone keeps the same URL and body, so the URL log line in getResponse stays a single line per logical request. The retry log line records each extra attempt.

The class header comment needs to mention that transport failures may be retried before the single Response call. The onFailure comment also needs rewording: it currently says all failures report the same empty string, which is still true only for the final attempt.

A test should pin down several things with a mocked service, or with a server that drops connections. With zero retries, exactly one attempt is made and there is one listener call. With two retries, at most three attempts are made and there is exactly one listener call. A success on a later attempt reaches the listener with true. A cancelled call is never retried. A non-2xx response is reported once without any retry.

@@ -1,9 +1,10 @@
 /*
  * Sends one request through a Retrofit service from RetrofitClient and hands the outcome to an
  * OnDataResponceListner, tagged with the MethodName given at construction. getResponse enqueues
- * the call asynchronously. Each path through the callback (body read, read failure, no body,
- * transport failure) ends in one Response call, carrying either the body text or an empty string
- * with success false.
+ * the call asynchronously. A transport failure on a call that was not cancelled is retried with a
+ * clone of the call while retries set through setMaxRetries remain. Each path through the callback
+ * (body read, read failure, no body, final transport failure) ends in one Response call, carrying
+ * either the body text or an empty string with success false.
  */
 package com.raltafen.foodchow.rms.APIClient;
 
@@ -27,11 +28,24 @@
      * Holds the last body text read, so reusing one instance for several calls overwrites it.
      */
     String responceData;
+    /**
+     * Number of extra attempts made after a transport failure. Zero, the default, keeps the
+     * single-attempt behaviour.
+     */
+    private int maxRetries = 0;
     private static final String TAG = "CommanAPI";
 
     public CommanAPI(String MethodName, OnDataResponceListner OnDataResponseListner) {
         this.MethodName = MethodName;
         this.onDataResponseListner = OnDataResponseListner;
+    }
+
+    /**
+     * Sets how many times a request is tried again after a transport failure. Negative values are
+     * treated as zero. The value is read when getResponse runs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -43,6 +57,14 @@
         // request() builds the final URL without sending it, so the log shows the resolved address
         // next to the raw url argument.
         Log.e(TAG, "URL: "+responceBodyCall.request().url().toString()+"...."+url );
+        enqueueCall(responceBodyCall, maxRetries);
+    }
+
+    /**
+     * Enqueues the call and reports its outcome. retriesLeft is kept per request, so overlapping
+     * requests on one instance do not share a retry budget.
+     */
+    private void enqueueCall(Call<ResponseBody> responceBodyCall, final int retriesLeft) {
         responceBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -66,8 +88,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Runs for network errors and cancellations. The listener gets the same empty
-                // string and false as for a missing body, so it cannot tell these cases apart.
+                // Runs for network errors and cancellations. A call that was not cancelled is
+                // tried again with a fresh clone while retries remain. Otherwise the listener gets
+                // the same empty string and false as for a missing body, so it cannot tell these
+                // cases apart.
+                if (!call.isCanceled() && retriesLeft > 0) {
+                    Log.e(TAG, "onFailure: " + t.getMessage() + ", retrying, " + retriesLeft + " left");
+                    enqueueCall(call.clone(), retriesLeft - 1);
+                    return;
+                }
                 onDataResponseListner.Response(MethodName, "", false);
             }
         });
